The transaction functions at the end of DatabaseDAO spell out the same rules separately for music and for video. Storing a row only when its path is new, and never reporting a negative playlist count, are each written twice, so one copy can drift from the other. Reading a playlist's rows and toggling a favourite music take more steps than they need, and the video playlist reader calls its video ids musicIds. Each shared rule should be stated once and the short functions should read directly. Signatures, results, callback behaviour and the order of database calls must stay the same.

The functions I am looking at hold no SQL of their own. They combine a few DAO queries inside a @Transaction, and most exist as a pair, one for ModelMusic and one for ModelVideo. The pairs were clearly written to the same pattern, but nothing in the code ties the two halves together. Anyone who changes the duplicate rule or the count rule has to remember that there is a second copy some distance away.

The clearest case is storing a row. addMusicToLibrary returns early when music.path is null, looks the path up with findMusicByPath, and calls insertNewMusic only when nothing is found. insertVideo does the same with video.path, findVideoByPath and addVideoToQueue, and then invokes onComplete. The only real difference is that callback: it is skipped for a null path, because of the early return, but it runs for a path that is already stored.

That difference decides the shape of the shared code. A helper that returned nothing would lose the distinction between having no path and having a path that is already stored, and insertVideo needs exactly that distinction. A helper that reported whether a row was inserted would be worse, because it invites a caller to skip onComplete for a duplicate, which is a change in behaviour. So insertUnlessStored returns false only for a null path and true in both other cases, and its comment says so.

Take a video whose path is "/movies/a.mkv" and is already stored. Today existing is not null, addVideoToQueue is skipped and onComplete runs. With the helper, find returns the stored row, insert is skipped, the result is true and onComplete runs. For a video with a null path, the present code returns before the lookup and the callback never fires. The helper returns false before calling find, so hasPath is false and the callback does not fire either.

The lookups are suspend functions, while the inserts are ordinary ones. I make the helper inline and give it plain function parameters, so the lambdas are inlined into the suspending caller and may call findMusicByPath or findVideoByPath directly. That avoids a suspend helper and the extra function objects. The lookup result can be typed as Any?, because the helper only compares it with null, so the two model classes need no common supertype.

The count pair is simpler. getMusicCountInPlaylist and getVideoCountInPlaylist each fetch a count and then branch: a value below 0 is reported as 0, and anything else is reported unchanged. That is what coerceAtLeast(0) expresses. A count of 7 reaches onCountUpdated as 7 today and still does, a count of 0 stays 0, and a count of -1 would become 0 in both versions. The comment already admits that a COUNT query does not go below zero, so the lower bound is only a safeguard. I keep it anyway, since removing a guard is a separate decision from stating it once.

I considered writing coerceAtLeast(0) directly in both functions, which would be just as short. That would still leave the rule and its explanation in two places, and the reason for the lower bound is the part that most needs a single home. A small reportItemCount function, which takes the count and the PlaylistCallback, holds both the rule and its comment.

Where the helpers live matters more than usual here. MediaDaoImpl is a Java class that implements DatabaseDAO, so a new public member on the interface, even one with a body, would probably force a matching method there. It would also offer every screen a function that is meant only for this interface. Private top-level functions below the interface avoid both problems: the set of interface members does not change, and nothing outside the file can call the helpers.

getPlaylistMusics and getPlaylistVideos each store a list of ids in a local variable and pass it straight to the next query. In getPlaylistVideos that variable is called musicIds although it holds the result of getVideosInPlaylist, which is misleading. Nesting the two calls in an expression body removes the variable and the wrong name with it. The order stays the same, because the id query has to finish before the row query can start. The parameter of getPlaylistVideos is called videoId although it is passed on as a playlist id. I leave that name alone, since renaming a parameter could break a caller that uses named arguments.

toggleFavouriteMusic has no video twin in these lines, but it suffers from the same kind of clutter: an if without braces wraps another if with braces, and the comment about a missing row sits between the lookup and the check. Returning early when findMusicById gives null puts the comment next to the case it describes and leaves a single flat choice. For an id whose row has isFavourite set to true, both versions call removeMusicFavourite. For one where it is false, both call setMusicFavourite with the Int id, and for an unknown id neither version writes anything.

Nothing else has to change. Every function keeps its name, parameters, return type and @Transaction annotation, so MediaDaoImpl's method addMusicToLibrary(ModelMusic, Continuation) still matches the interface. The aliases beside these functions, such as insertVideoWithCallback, getMusicById and getMusicByIdAsync, forward to the same signatures as before. An exception thrown by a lookup or an insert still leaves the function before onComplete is reached, because the helper catches nothing.

A test should pin down the places where the two halves differ. For insertVideo, I would check three inputs: a new path gives one insert and one callback, a stored path gives no insert and one callback, and a null path gives no lookup, no insert and no callback. addMusicToLibrary needs the same three inputs without the callback. For the counts, a fake DAO that returns -1, 0 and 7 should lead to 0, 0 and 7 in the callback, for music and for video alike. For the toggle, a missing id should cause no write at all.

@@ -478,13 +478,7 @@
 
     @Transaction
     suspend fun addMusicToLibrary(music: ModelMusic) {
-        // Music without a path is never stored, because the path is the only key used to detect
-        // duplicates.
-        val path = music.path ?: return
-        val existing = findMusicByPath(path)
-        // A row already stored under this path is kept as it is, and the incoming object is
-        // dropped.
-        if (existing == null) insertNewMusic(music)
+        insertUnlessStored(music.path, { findMusicByPath(it) }) { insertNewMusic(music) }
     }
 
     /**
@@ -547,48 +541,30 @@
 
     @Transaction
     suspend fun getMusicCountInPlaylist(playlistId: Int, callbackHolder: PlaylistCallback) {
-        val count = countMusicInPlaylist(playlistId)
-        // COUNT(*) does not go below zero, but any negative value is reported as 0.
-        if (count < 0) {
-            callbackHolder.onCountUpdated(0)
-        } else
-            callbackHolder.onCountUpdated(count)
-    }
-
-    @Transaction
-    suspend fun getPlaylistMusics(playlistId: Int): List<ModelMusic> {
-        val musicIds = getPlaylistMusicIds(playlistId)
-        return toPlaylistMusics(musicIds)
-    }
+        reportItemCount(countMusicInPlaylist(playlistId), callbackHolder)
+    }
+
+    @Transaction
+    suspend fun getPlaylistMusics(playlistId: Int): List<ModelMusic> =
+        toPlaylistMusics(getPlaylistMusicIds(playlistId))
 
     suspend fun getMusicById(playlistId: Int): List<ModelMusic> = getPlaylistMusics(playlistId)
 
     @Transaction
-    suspend fun getPlaylistVideos(videoId: Int): List<ModelVideo> {
-        val musicIds = getVideosInPlaylist(videoId)
-        return toPlaylistVideos(musicIds)
-    }
+    suspend fun getPlaylistVideos(videoId: Int): List<ModelVideo> =
+        toPlaylistVideos(getVideosInPlaylist(videoId))
 
     @Transaction
     suspend fun getVideoCountInPlaylist(playlistId: Int, callbackHolder: PlaylistCallback) {
-        val count = countVideosInPlaylist(playlistId)
-        // Any negative count is reported to the callback as 0.
-        if (count < 0) {
-            callbackHolder.onCountUpdated(0)
-        } else
-            callbackHolder.onCountUpdated(count)
+        reportItemCount(countVideosInPlaylist(playlistId), callbackHolder)
     }
 
     @Transaction
     suspend fun insertVideo(video: ModelVideo, onComplete: (() -> Unit)?) {
-        // With a null path this returns before onComplete, so the callback never fires for such a
-        // video.
-        val path = video.path ?: return
-        val existing = findVideoByPath(path)
-        // A video whose path is already stored is not passed on, but the callback below still
-        // runs.
-        if (existing == null) addVideoToQueue(video)
-        onComplete?.invoke()
+        val hasPath = insertUnlessStored(video.path, { findVideoByPath(it) }) { addVideoToQueue(video) }
+        // The callback never fires for a video with a null path. A video whose path is already
+        // stored is not passed on, but the callback still runs.
+        if (hasPath) onComplete?.invoke()
     }
 
     suspend fun insertVideoWithCallback(model: ModelVideo, callback: (() -> Unit)?) = insertVideo(model, callback)
@@ -620,16 +596,36 @@
 
     @Transaction
     suspend fun toggleFavouriteMusic(id: Int) {
-        val musicSong = findMusicById(id)
         // An id with no row in musics leaves everything unchanged.
-        if (musicSong != null)
-            if (musicSong.isFavourite) {
-                removeMusicFavourite(id)
-            } else {
-                setMusicFavourite(id)
-            }
+        val musicSong = findMusicById(id) ?: return
+        if (musicSong.isFavourite) removeMusicFavourite(id) else setMusicFavourite(id)
     }
 
     suspend fun getMusicByIdAsync(id: Int) = toggleFavouriteMusic(id)
 
 }
+
+/**
+ * Runs insert unless find returns a row already stored under path. The stored row is kept as it
+ * is, and the incoming object is dropped. Media without a path is never stored, because the path
+ * is the only key used to detect duplicates.
+ *
+ * Returns false only for a null path; a path that is already stored gives true, as a new one does.
+ */
+private inline fun insertUnlessStored(
+    path: String?,
+    find: (String) -> Any?,
+    insert: () -> Unit
+): Boolean {
+    if (path == null) return false
+    if (find(path) == null) insert()
+    return true
+}
+
+/**
+ * Hands the item count of a playlist to the callback. COUNT does not go below zero, but any
+ * negative value is reported as 0.
+ */
+private fun reportItemCount(count: Int, callbackHolder: PlaylistCallback) {
+    callbackHolder.onCountUpdated(count.coerceAtLeast(0))
+}
